This envelope is meant to start with 24 empty, non-null child envelopes, but nothing lets a holder return it to that state. A producer that reuses one envelope between rounds has to reset the three flags and re-create all 24 children one by one, naming each concrete type. It also has to keep that list in step with the field declarations. Restoring a single child after it was replaced, or set to null, has the same problem. Add a supported way to restore either the whole envelope or one chosen child to the freshly constructed defaults. The defaults should be defined once, so they cannot drift apart.

The class holds three scalar flags and 24 child envelopes. Each child is created by its own field initializer, such as `coreEnvelopBean = new CoreEnvelopBean()`, so a new instance carries 24 empty children. `hasOtherUpdate` and `isInit` start false. `timeStamp` has no initializer, so it starts at 0. After that, the only way to change anything is through the getters and setters. Getters hand out the live child, and setters swap the reference, storing null as given.

What is missing is a way back to the empty state. Take a sender that has called `setTimeStamp(1700)`, `setInit(true)` and `setHasOtherUpdate(true)`, and filled a few children through their getters. To reuse the envelope it must set the flags back by hand and call 24 setters, each with a `new` of the right concrete type. Today that knowledge lives only in the field initializers. Any caller that copies it has to be updated by hand when a child kind is added. A single child has the same gap. After `setCoreEnvelopBean(null)`, `getCoreEnvelopBean()` returns null. The fix is to know that the right default is `new CoreEnvelopBean()` and write it out again.

I want two operations. One resets the whole envelope: both booleans false, `timeStamp` 0, and a fresh instance for every child. The other resets one child, chosen by a value that names its kind, and leaves the other 23 children and the flags alone. To choose a child without naming its concrete class, I add a public nested enum, `ChildKind`. It has 24 constants in the same order as the field declarations, from `CORE` to `FILE`. Callers use it directly, so it is public API.

The key design point is that the defaults must live in one place. If I kept the field initializers and also wrote a switch that builds the same defaults, the two lists could drift. A new child added to the fields but forgotten in the switch would be non-null after construction but would survive a reset. So the child fields lose their initializers. A private `assignEmptyChild(ChildKind)` holds the only switch that knows which `new` goes with which kind. A private `initChildren()` loops over `ChildKind.values()` and calls it for each kind. The new explicit no-arg constructor calls `initChildren()`, and so does `resetAll()`. `resetChild` delegates to `assignEmptyChild`. Construction and both resets now run through the same switch.

The constructor calls the private helper rather than the public `resetChild` or `resetAll`. The class is not final. Calling an overridable public method from a constructor would let a subclass run before its own fields are ready. The private methods avoid that.

Construction order does not change in any way a caller can see. Field initializers used to run right after the implicit `super()`. Now the constructor body runs right after the same implicit `super()` and assigns the same 24 instances. Before, the class had only the implicit default constructor, so the base class must already offer an accessible no-arg constructor, and the explicit one relies on that. The envelope is probably built by a JSON mapper on the receiving side. If the mapper uses the no-arg constructor, it now runs the constructor body instead of the initializers and gets the same result. If it bypasses constructors, it skipped the initializers before too, so nothing changes there. A nested enum type adds no instance field, so the serialized form stays as it is.

Why a switch and not something more clever? A reflection loop over the declared fields could call each type's no-arg constructor. But it would lose the compile-time link between kind and type, and it would also pick up the scalar flags. A map from kind to a factory is another option, but it needs a lambda per entry and still has to be kept in step with the fields. A switch over an enum is explicit and matches the plain style of the file. Its `default` branch throws `IllegalArgumentException` with the kind in the message. If a constant is ever added without a case, the constructor fails at once instead of leaving a null child.

I also considered emptying each child in place instead of replacing it. That would keep references that other code already holds. But this class knows nothing of the children's own API. Whether they share a clearing method still has to be checked, and they probably do not. So a reset replaces references, exactly as the setters do.

That choice matters for the services built around this envelope. Each of them grabs its child once in its constructor, for example `super(initOrUpdateService, envelop.getCoreEnvelopBean())`. After `resetChild(ChildKind.CORE)` or `resetAll()`, such a service still holds the old child, and what it writes there no longer reaches this envelope. The Javadoc says so plainly, echoing what the class already says for setters: children obtained before the call are no longer part of this envelope.

Here are the edge cases. A null kind passed to `resetChild` throws `NullPointerException` from the switch itself. I document that rather than add a guard, because null is not a meaningful kind. `resetChild` on a child that a setter has set to null gives a fresh non-null child. `resetChild` on an untouched child also gives a fresh instance. That instance is different from the one that was there, even though both are empty. `resetAll()` resets the flags to false and 0 whatever they held. For the sender above, afterwards `isInit()` and `isHasOtherUpdate()` return false, `getTimeStamp()` returns 0, and every getter returns a new empty child.

Several comments become false and need fixing. The header and the class comment should mention the reset capability. The class comment claims the members are only plain state and accessors, which is no longer true. The `hasOtherUpdate` comment says the flag changes only through its setter, and it needs to name `resetAll`. The `timeStamp` comment should say that `resetAll` sets it back to 0. The block above the child fields says a getter returns null only after a null setter call. That stays true, but it should say the children are now built by the constructor and that `resetChild` restores them. The shared setter comment should mention `resetChild`. The closing comment on the last pair says a new child needs "a field with an initializer". That becomes wrong, because a new child now needs a field, an enum constant, and a case in the switch.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and body. The scalar accessors are untouched, and a fresh envelope still exposes the same non-null children. Every call made through the services keeps returning the same objects it returns today.

A test should pin down the following. A new instance has 24 non-null children. After `setCoreEnvelopBean(null)` then `resetChild(ChildKind.CORE)`, the getter returns a non-null instance. `resetChild` on one kind leaves another child's reference identical to the one captured before the call. After setting the three flags and calling `resetAll()`, the flags read false, 0 and false, and every child differs by identity from the one captured before. Looping over `ChildKind.values()` and resetting each kind never throws. That last check guards the switch against a missing case.

@@ -4,7 +4,8 @@
  * exposes empty children rather than null ones. Getters hand back the live child object, which
  * lets a producer fill each child in place. Setters swap the whole child reference. No method
  * reads another field, so calls can happen in any order, and state is shared only through the
- * child references that are handed out.
+ * child references that are handed out. The envelope can also be returned to its freshly
+ * constructed state, either as a whole or one child at a time, so that it can be reused.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate;
 
@@ -32,18 +33,53 @@
 import com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate.child.ZoneEnvelopBean;
 
 /**
- * Inherits from the common envelope base class. The members declared below add only plain state
- * and accessors, with no validation or logic linking one field to another.
+ * Inherits from the common envelope base class. The members declared below add plain state and
+ * accessors with no validation, plus a kind enumeration and reset methods that put fields back
+ * to the defaults a new instance has.
  */
 public class InitOrUpdateEnvelop extends AbstractEnvelopBean
 {
     /**
-     * Starts false and changes only through setHasOtherUpdate. Nothing here derives it from the
+     * Names each of the 24 child envelopes, in field declaration order, so one child can be
+     * restored to its empty default without naming its concrete type.
+     */
+    public enum ChildKind
+    {
+        CORE,
+        COMMON,
+        ANOMALY_REASON,
+        OLD_ALERT,
+        CTRL_ELEMENT,
+        ELEMENT,
+        FEEDSTOCK,
+        GED,
+        MEALS,
+        RESIDUAL,
+        SUPPLIER,
+        THING,
+        ZONE,
+        TYPE_RECORD,
+        WORK_CALENDAR,
+        FILTER,
+        ALERTS,
+        PRINTER,
+        TODO,
+        RECIPE,
+        INSTANCE,
+        PRODUCT_TRACKING_RECORD,
+        RECORD,
+        FILE
+    }
+
+    /**
+     * Starts false and changes only through setHasOtherUpdate, or through resetAll, which puts it
+     * back to false. Nothing here derives it from the
      * children's contents, so a sender has to set it explicitly.
      */
     private boolean hasOtherUpdate = false;
     /**
-     * Has no initializer, so Java gives it 0 until setTimeStamp is called. The class stores
+     * Has no initializer, so Java gives it 0 until setTimeStamp is called; resetAll sets it back
+     * to 0. The class stores
      * whatever long it is given, with no unit or range applied.
      */
     private long timeStamp;
@@ -55,38 +91,46 @@
 
 
     /**
-     * Each child below is created eagerly, so a new envelope carries 24 non-null, freshly
-     * constructed children. A getter can return null only after its setter has been called with
-     * null.
-     */
-    private CoreEnvelopBean coreEnvelopBean = new CoreEnvelopBean();
-    private CommonEnvelopBean commonEnvelopBean = new CommonEnvelopBean();
-    private AnomalyReasonEnvelopBean anomalyReasonEnvelopBean = new AnomalyReasonEnvelopBean();
-    private OldAlertEnvelopBean oldAlertEnvelopBean = new OldAlertEnvelopBean();
-    private CtrlElementEnvelopBean ctrlElementEnvelopBean = new CtrlElementEnvelopBean();
-    private ElementEnvelopBean elementEnvelopBean = new ElementEnvelopBean();
-    private FeedstockEnvelopBean feedstockEnvelopBean = new FeedstockEnvelopBean();
-    private GedEnvelopBean gedEnvelopBean = new GedEnvelopBean();
-    private MealsEnvelopBean mealsEnvelopBean = new MealsEnvelopBean();
-    private ResidualEnvelopBean residualEnvelopBean = new ResidualEnvelopBean();
-    private SupplierEnvelopBean supplierEnvelopBean = new SupplierEnvelopBean();
-    private ThingEnvelopBean thingEnvelopBean = new ThingEnvelopBean();
-    private ZoneEnvelopBean zoneEnvelopBean = new ZoneEnvelopBean();
-    private TypeRecordEnvelopBean typeRecordEnvelopBean = new TypeRecordEnvelopBean();
-    private WorkCalendarEnvelopBean workCalendarEnvelopBean = new WorkCalendarEnvelopBean();
-    private FilterEnvelopBean filterEnvelopBean = new FilterEnvelopBean();
-    private AlertsEnvelopBean alertsEnvelopBean = new AlertsEnvelopBean();
-    private PrinterEnvelopBean printerEnvelopBean = new PrinterEnvelopBean();
-    private TodoEnvelopBean todoEnvelopBean = new TodoEnvelopBean();
-    private RecipeEnvelopBean recipeEnvelopBean = new RecipeEnvelopBean();
-    private InstanceEnvelopBean instanceEnvelopBean = new InstanceEnvelopBean();
+     * Each child below is created eagerly by the constructor, so a new envelope carries 24
+     * non-null, freshly constructed children. A getter can return null only after its setter has
+     * been called with null, and only until that child is reset.
+     */
+    private CoreEnvelopBean coreEnvelopBean;
+    private CommonEnvelopBean commonEnvelopBean;
+    private AnomalyReasonEnvelopBean anomalyReasonEnvelopBean;
+    private OldAlertEnvelopBean oldAlertEnvelopBean;
+    private CtrlElementEnvelopBean ctrlElementEnvelopBean;
+    private ElementEnvelopBean elementEnvelopBean;
+    private FeedstockEnvelopBean feedstockEnvelopBean;
+    private GedEnvelopBean gedEnvelopBean;
+    private MealsEnvelopBean mealsEnvelopBean;
+    private ResidualEnvelopBean residualEnvelopBean;
+    private SupplierEnvelopBean supplierEnvelopBean;
+    private ThingEnvelopBean thingEnvelopBean;
+    private ZoneEnvelopBean zoneEnvelopBean;
+    private TypeRecordEnvelopBean typeRecordEnvelopBean;
+    private WorkCalendarEnvelopBean workCalendarEnvelopBean;
+    private FilterEnvelopBean filterEnvelopBean;
+    private AlertsEnvelopBean alertsEnvelopBean;
+    private PrinterEnvelopBean printerEnvelopBean;
+    private TodoEnvelopBean todoEnvelopBean;
+    private RecipeEnvelopBean recipeEnvelopBean;
+    private InstanceEnvelopBean instanceEnvelopBean;
     /**
      * ProductTrackingRecordEnvelopBean, RecordEnvelopBean and FileEnvelopBean live in this same
      * package. That is why they need no import, unlike the children above.
      */
-    private ProductTrackingRecordEnvelopBean productTrackingRecordEnvelopBean = new ProductTrackingRecordEnvelopBean();
-    private RecordEnvelopBean recordEnvelopBean = new RecordEnvelopBean();
-    private FileEnvelopBean fileEnvelopBean = new FileEnvelopBean();
+    private ProductTrackingRecordEnvelopBean productTrackingRecordEnvelopBean;
+    private RecordEnvelopBean recordEnvelopBean;
+    private FileEnvelopBean fileEnvelopBean;
+
+    /**
+     * Builds every child through the same switch the reset methods use, so the empty defaults
+     * are defined in one place only.
+     */
+    public InitOrUpdateEnvelop() {
+        initChildren();
+    }
 
 
     /**
@@ -128,6 +172,18 @@
     }
 
     /**
+     * Returns the whole envelope to the state of a freshly constructed one: both flags false,
+     * timeStamp 0 and a new empty instance for each of the 24 children. Children obtained before
+     * the call stay with whoever holds them and are no longer part of this envelope.
+     */
+    public void resetAll() {
+        hasOtherUpdate = false;
+        timeStamp = 0L;
+        isInit = false;
+        initChildren();
+    }
+
+    /**
      * Returns the very instance held in the field, so changes made through it show up in this
      * envelope. Every child getter below follows the same pattern.
      */
@@ -138,7 +194,7 @@
     /**
      * Replaces the child reference outright and stores a null argument as given. Afterwards the
      * previous child is no longer reachable from this envelope. Every child setter below behaves
-     * the same way.
+     * the same way. resetChild puts a fresh empty child back in place of whatever was set.
      */
     public void setCoreEnvelopBean(CoreEnvelopBean coreEnvelopBean) {
         this.coreEnvelopBean = coreEnvelopBean;
@@ -339,10 +395,105 @@
     }
 
     /**
-     * Last of the 24 pairs. A new child kind needs a field with an initializer plus a matching
-     * getter and setter to keep the non-null default.
+     * Last of the 24 pairs. A new child kind needs a field, a matching getter and setter, a
+     * ChildKind constant and a case in assignEmptyChild to keep the non-null default.
      */
     public void setFileEnvelopBean(FileEnvelopBean fileEnvelopBean) {
         this.fileEnvelopBean = fileEnvelopBean;
     }
+
+    /**
+     * Puts a new empty instance in place of the child of the given kind, whatever it held before,
+     * null included. The other children and the flags are left alone. A reference to the old
+     * child obtained earlier no longer reaches this envelope. A null kind throws
+     * NullPointerException.
+     */
+    public void resetChild(ChildKind kind) {
+        assignEmptyChild(kind);
+    }
+
+    private void initChildren() {
+        for (ChildKind kind : ChildKind.values()) {
+            assignEmptyChild(kind);
+        }
+    }
+
+    private void assignEmptyChild(ChildKind kind) {
+        switch (kind) {
+            case CORE:
+                coreEnvelopBean = new CoreEnvelopBean();
+                break;
+            case COMMON:
+                commonEnvelopBean = new CommonEnvelopBean();
+                break;
+            case ANOMALY_REASON:
+                anomalyReasonEnvelopBean = new AnomalyReasonEnvelopBean();
+                break;
+            case OLD_ALERT:
+                oldAlertEnvelopBean = new OldAlertEnvelopBean();
+                break;
+            case CTRL_ELEMENT:
+                ctrlElementEnvelopBean = new CtrlElementEnvelopBean();
+                break;
+            case ELEMENT:
+                elementEnvelopBean = new ElementEnvelopBean();
+                break;
+            case FEEDSTOCK:
+                feedstockEnvelopBean = new FeedstockEnvelopBean();
+                break;
+            case GED:
+                gedEnvelopBean = new GedEnvelopBean();
+                break;
+            case MEALS:
+                mealsEnvelopBean = new MealsEnvelopBean();
+                break;
+            case RESIDUAL:
+                residualEnvelopBean = new ResidualEnvelopBean();
+                break;
+            case SUPPLIER:
+                supplierEnvelopBean = new SupplierEnvelopBean();
+                break;
+            case THING:
+                thingEnvelopBean = new ThingEnvelopBean();
+                break;
+            case ZONE:
+                zoneEnvelopBean = new ZoneEnvelopBean();
+                break;
+            case TYPE_RECORD:
+                typeRecordEnvelopBean = new TypeRecordEnvelopBean();
+                break;
+            case WORK_CALENDAR:
+                workCalendarEnvelopBean = new WorkCalendarEnvelopBean();
+                break;
+            case FILTER:
+                filterEnvelopBean = new FilterEnvelopBean();
+                break;
+            case ALERTS:
+                alertsEnvelopBean = new AlertsEnvelopBean();
+                break;
+            case PRINTER:
+                printerEnvelopBean = new PrinterEnvelopBean();
+                break;
+            case TODO:
+                todoEnvelopBean = new TodoEnvelopBean();
+                break;
+            case RECIPE:
+                recipeEnvelopBean = new RecipeEnvelopBean();
+                break;
+            case INSTANCE:
+                instanceEnvelopBean = new InstanceEnvelopBean();
+                break;
+            case PRODUCT_TRACKING_RECORD:
+                productTrackingRecordEnvelopBean = new ProductTrackingRecordEnvelopBean();
+                break;
+            case RECORD:
+                recordEnvelopBean = new RecordEnvelopBean();
+                break;
+            case FILE:
+                fileEnvelopBean = new FileEnvelopBean();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled child kind: " + kind);
+        }
+    }
 }
